The per-index closure in the episode screen appends to the name list before it has checked the URL variable or read the URL item. If the URL variable is unbound, or the index is valid for the name source list but not the URL one, the call fails after the name list has already grown. The two lists are then out of step for the rest of the session. Every check and every read should finish before either list changes. The "variable is not bound" error is also built by hand in many places, and should come from one definition so its wording stays the same everywhere.

Today lambda16 performs two "add items to list" calls in sequence. The first one evaluates its arguments, which means it checks $name for a Package, looks up the Lit21 global, checks the index and selects the item. It then appends that item to $name. Only after that does the second call check $URL, look up Lit17, check the index again and select from Lit17. Any error in that second half is reported after $name has already been mutated. The old comment in lambda16 says the two lists should stay at matching positions, so a half-finished call is exactly the failure this frame is meant to avoid.

Here are two concrete cases. Suppose $name holds the list ("A"), $URL is a Package, and the index is 2. Under the present lines $name becomes ("A", item 2 of Lit21), and then the Unbound Variable error naming Lit36 is raised. Now suppose both variables are bound, Lit21 has five items, Lit17 has four, and the index is 5. The current code appends item 5 of Lit21 to $name and then fails in "select list item" on Lit17. In both cases $name ends one element longer than $URL. Under the new lines both calls raise the same errors with the same texts, but $name is still ("A"), or whatever it held before.

The fix is to split lambda16 into a checking-and-reading phase and an appending phase. I bind the checked $name, the checked index, the selected Lit21 item, the checked $URL and the selected Lit17 item to locals. Only then do I run the two appends, still $name first and $URL second, with the same Lit40 to Lit43 location literals and the same primitive names. The method still returns the result of the second append. The checks keep their order: $name first, then the index, then the Lit21 selection, then $URL. The one shift is that the Lit21 global lookup now happens after the index check instead of before it. That lookup passes the null value as its default, so it most likely never raises anything that could compete with the index error. The redundant second index check also disappears, because the index is now checked once.

I considered a narrower alternative: reorder only the $URL check so it runs before the first append. That would cover the unbound case but not the second example above, where the Lit17 selection fails. Reading both items up front covers both, and it costs nothing because the selections were already happening.

One gap remains. If $URL is bound but holds something that is not a list, the second "add items to list" can still fail after the first one succeeded. Nothing in this frame checks list-ness, and I do not want to guess at a runtime predicate, so I leave that case alone. The new comment only claims protection against unbound variables and failed selections.

The second part is the message itself. The "The variable … is not bound in the current context" string with the "Unbound Variable" kind is written out inline in lambda15proc, twice in lambda16 for the index, once each for $name and $URL, and eight times in lambda17. One typo in any copy would give a different text for the same situation. I add a static helper, checkBound. It returns the value unchanged unless the value is a Package, and in that case it returns whatever runtime.signalRuntimeError returns for the message built from the given symbol. That is exactly the expression each ternary computed. So even if the runtime call did return rather than raise, callers get the same value they got before. lambda15proc, lambda16 and lambda17 all go through it.

In lambda17 the old code computed a boolean unbound once and then repeated the ternary in every step. I instead run the index through checkBound once at the top and reassign index to the result, so every later step can pass index directly. That makes the old comment "index is never reassigned" false, and I replace it. The one observable difference is timing. The Lit57 and Lit58 form-environment lookups used to run before the index was checked, and now an unbound index is reported first. No component method was called before the error in either version, so the set of component calls and property sets is unchanged. The error text and kind are identical too. If the runtime raises, as it is expected to, the remaining steps never run in either version.

lambda15proc keeps its behaviour exactly. The value goes through checkBound with Lit30 and is then passed as the single argument of Lit29. I shorten its comment to match.

Nothing outside this frame needs to change. The names lambda$Fn15, lambda15proc, lambda17, $URL and $name stay as they are, and the screen class and its tests still construct the form and open it as before. The selector-1 dispatch in apply1 and match1 is untouched. The field comment on $URL and $name gets one more sentence saying that the check now happens before either list changes.

A test should build a frame with $name as a one-item list and $URL as a Package. Calling lambda$Fn15 with a valid index should raise the Unbound Variable error naming Lit36 and leave $name at one item. A second case should use an index inside the Lit21 global but past the end of the Lit17 global, and assert the same thing: an error and no growth. A third case should check the normal path, where both lists grow by one and the return value is the second append's result. For lambda17, a Package index should yield the Lit39 message, and the other paths should set the same properties as before.

@@ -21,7 +21,8 @@
 {
   /**
    * This frame only reads $URL and $name. Each must already hold a list before lambda16 runs, and
-   * a Package value is reported as an Unbound Variable runtime error.
+   * a Package value is reported as an Unbound Variable runtime error. Both are checked before
+   * either list is appended to, so such an error changes neither list.
    */
   Object $URL;
   Object $name;
@@ -31,48 +32,67 @@
    */
   final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 1, null, 4097);
 
+  /**
+   * Returns value unchanged unless it is a Package, which marks an unbound variable. In that case
+   * the Unbound Variable runtime error naming the given symbol is signalled, and whatever that
+   * call yields is returned in place of the value. Every unbound check in this frame goes
+   * through here so the message reads the same everywhere.
+   */
+  static Object checkBound(Object value, Object name)
+    throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
   public static Object lambda15proc(Object value) throws Throwable
   {
-    // An instance of Package marks an unbound variable, so that case signals a runtime error
-    // naming Lit30. Any other value is passed as the only argument of component method Lit29.
-    return runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit29, LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit30), " is not bound in the current context"), "Unbound Variable") : value), KURONIME_EPISODE.Lit31);
+    // An unbound value signals the runtime error naming Lit30. Any other value is passed as the
+    // only argument of component method Lit29.
+    return runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit29, LList.list1(checkBound(value, KURONIME_EPISODE.Lit30)), KURONIME_EPISODE.Lit31);
   }
 
   static Object lambda17(Object index)
     throws Throwable
   {
-    // The unbound test runs once and is reused by every step below, since index is never
-    // reassigned.
-    boolean unbound = index instanceof Package;
+    // The index is checked once, before any lookup or component call, and every step below uses
+    // the checked value, so an unbound index is reported before anything on Lit26 is touched.
+    index = checkBound(index, KURONIME_EPISODE.Lit39);
     // Calls Lit56 first, with the form-environment values Lit57 and Lit58 and the index, before
     // any property of the entry at that index is set.
-    runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit56, LList.list3(runtime.lookupInCurrentFormEnvironment(KURONIME_EPISODE.Lit57), runtime.lookupInCurrentFormEnvironment(KURONIME_EPISODE.Lit58), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit59);
+    runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit56, LList.list3(runtime.lookupInCurrentFormEnvironment(KURONIME_EPISODE.Lit57), runtime.lookupInCurrentFormEnvironment(KURONIME_EPISODE.Lit58), index), KURONIME_EPISODE.Lit59);
     // Asks Lit26's Lit60 method for the object at this index under key Lit61, then sets property
     // Lit63 on it to the item of global list Lit24 at the same index. For example, with index 3
     // the item at position 3 of Lit24 goes to entry 3's object.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit61), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit63, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit64, "select list item"), KURONIME_EPISODE.Lit65);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit61), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit63, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St), index), KURONIME_EPISODE.Lit64, "select list item"), KURONIME_EPISODE.Lit65);
     // This step and the next two set fixed literal values, so only the previous step depends on
     // list data.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit66), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit67, KURONIME_EPISODE.Lit68, KURONIME_EPISODE.Lit69);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit70), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit71, KURONIME_EPISODE.Lit72, KURONIME_EPISODE.Lit69);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit73), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit74, KURONIME_EPISODE.Lit75, KURONIME_EPISODE.Lit69);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit66), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit67, KURONIME_EPISODE.Lit68, KURONIME_EPISODE.Lit69);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit70), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit71, KURONIME_EPISODE.Lit72, KURONIME_EPISODE.Lit69);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit73), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit74, KURONIME_EPISODE.Lit75, KURONIME_EPISODE.Lit69);
     // Property Lit77 is set straight to Boolean.FALSE rather than to a literal from the form
     // class.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit76), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit77, Boolean.FALSE, KURONIME_EPISODE.Lit6);
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit76), KURONIME_EPISODE.Lit62, KURONIME_EPISODE.Lit77, Boolean.FALSE, KURONIME_EPISODE.Lit6);
     // Returns the result of Lit78, which is applied to the entry's object and a dictionary whose
     // four padding keys all map to the same Lit80 value.
-    return runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit78, LList.list2(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit79), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingRight", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit81, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingLeft", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit82, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingBottom", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit83, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingTop", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit84, "make a pair")), KURONIME_EPISODE.Lit85, "make a dictionary")), KURONIME_EPISODE.Lit86);
+    return runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit78, LList.list2(runtime.callComponentMethod(KURONIME_EPISODE.Lit26, KURONIME_EPISODE.Lit60, LList.list1(index), KURONIME_EPISODE.Lit79), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingRight", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit81, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingLeft", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit82, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingBottom", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit83, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingTop", KURONIME_EPISODE.Lit80), KURONIME_EPISODE.Lit84, "make a pair")), KURONIME_EPISODE.Lit85, "make a dictionary")), KURONIME_EPISODE.Lit86);
   }
 
   Object lambda16(Object index)
     throws Throwable
   {
+    // Both variables and the index are checked, and both items are selected, before either list
+    // changes. An unbound variable or a failed selection therefore leaves $name and $URL as they
+    // were instead of growing $name alone.
+    Object name = checkBound(this.$name, KURONIME_EPISODE.Lit34);
+    Object at = checkBound(index, KURONIME_EPISODE.Lit39);
+    Object nameItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), at), KURONIME_EPISODE.Lit40, "select list item");
+    Object url = checkBound(this.$URL, KURONIME_EPISODE.Lit36);
+    Object urlItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), at), KURONIME_EPISODE.Lit42, "select list item");
     // $name is appended before $URL, so each call grows both lists by one. If the lists start the
     // same length, the Lit21 item and the Lit17 item for one index end up at matching positions.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit34), " is not bound in the current context"), "Unbound Variable") : this.$name, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit40, "select list item")), KURONIME_EPISODE.Lit41, "add items to list");
-    // Returns the result of the second append. A Package index is reported as unbound in either
-    // step.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$URL instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit36), " is not bound in the current context"), "Unbound Variable") : this.$URL, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(KURONIME_EPISODE.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(KURONIME_EPISODE.Lit39), " is not bound in the current context"), "Unbound Variable") : index), KURONIME_EPISODE.Lit42, "select list item")), KURONIME_EPISODE.Lit43, "add items to list");
+    // Returns the result of the second append.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(name, nameItem), KURONIME_EPISODE.Lit41, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(url, urlItem), KURONIME_EPISODE.Lit43, "add items to list");
   }
 
   public Object apply1(ModuleMethod method, Object arg)
